The paired-device cache can only be changed a whole headset at a time: a headset's list is either cleared or replaced outright. When a single audio device is unpaired, the caller has to read the list, drop the entry and write everything back, and anything another thread stores in between is lost.

Callers should be able to remove one audio device from a headset's cached list in a single step. The headset's other entries must stay exactly as stored, and nothing should be rewritten if the device isn't there. Clearing the cache, for one headset or entirely, must not interleave with a removal. Existing reads and clears should return and delete what they do today.

The cache holds rows that pair a headset MAC with an audio-device MAC, and the operations around it work on a headset's rows as a group. `clearCacheByMac` drops every row of a headset, `clearAll` drops the whole table, and `insertOrReplaceDeviceList` clears a headset and inserts a new list. The smallest event a user can cause, one phone or laptop no longer being paired with the headset, has no operation of its own.

A caller can imitate it by calling `getCacheListByMac`, filtering the result and handing it to `insertOrReplaceDeviceList`. Each of those holds the instance lock, as the header comment says, but the lock is released between them. If another thread replaces the list in that gap, the first caller's write puts back a list based on the older read. An operation in this class that covers both the read and the write under one lock closes that gap.

There is a second problem with the imitation. `getCacheListByMac` gives back audio-device MACs in normal form, and `insertOrReplaceDeviceList` runs `toStorageAddress` over each of them on the way in. Entries nobody asked to touch therefore make a round trip through two conversions. For a healthy address that is probably harmless. For a row whose stored value converts to an empty string, the caller receives the empty string and the write then stores whatever `toStorageAddress` makes of it, so the original value is gone.

So I want `removeDevice(mac, audioDeviceMac)` to work on rows as they come from the table, with both addresses still in stored form. It compares normal forms to decide which rows to keep, but it never writes those normal forms onto the rows. The survivors then go back through `dao.insertAll` with the same field values they were loaded with.

The delete this class uses for a single headset is `deleteByMac`, keyed by the stored headset MAC. A delete keyed by both addresses would be neater, but that would be a new query on the dao, and a stored audio address could not safely be rebuilt from the caller's normal one unless `toStorageAddress` always gives the same result for the same input. That the present code loads every row and compares normal forms suggests I should not count on it. Clearing the headset and putting the remaining rows back needs nothing beyond the calls already made here.

The matching of rows to a headset exists twice today, once in `clearCacheByMac` and once in `getCacheListByMac`, each with its own lookup in `addressMap`, its own conversion and its own comparison. A third copy would be the wrong way to add this. I move the loop into a private `getStoredRows`, which returns the matching rows untouched, and the remembered conversion into `toNormalMac`. The rule for audio addresses, that one passing `checkMac` is used as it stands and any other is converted, becomes `getNormalAudioMac`, so reading and removing cannot disagree about which device a row describes.

Take a headset H stored as h, with three rows whose audio devices A, B and C are stored as a, b and c. Under the present lines, forgetting B means reading A, B and C, dropping B, and writing A and C back through a fresh conversion. With the new method, `removeDevice(H, B)` loads the rows, finds that b converts to B, keeps the rows holding a and c, clears H, and inserts those two rows with h, a and c as they were. A later `getCacheListByMac(H)` gives A and C.

Now suppose the value c no longer converts and comes back as an empty string. `removeDevice(H, B)` compares that empty string with B, finds them different, and keeps the row with c still in it. A caller cannot remove that row by passing an empty string, because the method first requires both arguments to pass `checkMac` and returns quietly otherwise, which is how the clearing method already treats a bad MAC.

If the device is not in the list, the number of remaining rows equals the number loaded, and the method returns before any delete. That matters because the delete and the insert are two separate dao calls, and a process that dies between them loses the headset's rows. `insertOrReplaceDeviceList` has the same exposure already, since it also clears and then inserts, so I am not adding a new kind of risk, but I don't want to run it when there is nothing to remove. If the removed device was the only one, `insertAll` receives an empty list and the headset ends up with no rows.

Locking needs more than the new method itself. `clearCacheByMac` and `clearAll` do not hold the lock today. If `clearAll` ran after `removeDevice` had loaded its rows but before it inserted the remainder, the insert would bring back entries that had just been wiped. Both become synchronized. `removeDevice` calls `clearCacheByMac` while already holding the monitor, and so does the list replacement, but Java monitors are reentrant, so neither can block itself.

The lock belongs to the instance, so it only protects callers that share one. `DaoManager` checks a cached object for being a `DeviceListManager` and constructs one with the application context, so there is probably a single shared instance in practice. The visible cost for existing callers is that a clear may now wait for a running read or write to finish, which is the point of the change.

For reading, the result is the same. Today `getCacheListByMac` converts audio addresses on every row of the table, including rows of other headsets that it then leaves out. With the matching done first, only rows that are returned have their audio address converted. The returned objects carry the same addresses in the same order as `getAll` supplies them, and an address that already passes `checkMac` is simply set to itself. The clear still issues `deleteByMac` for each matching row with that row's stored headset MAC, so what disappears from the table does not change.

`removeDevice` loads the table twice when it does find the device, once to pick the rows and once inside `clearCacheByMac`. I accept that. A paired-device table is probably small, unpairing is rare, and going through the existing clear keeps one place deciding how a headset's rows are deleted. The comparison stays exact, as it is for headset MACs, so I am not introducing a rule about letter case that reads do not follow.

A test should store several devices for two headsets, remove one, and check that the first headset's list lacks only that device while the second headset's list is intact. It should check that the surviving rows still hold their original stored values, including one whose audio address does not convert. An unknown device and an invalid address should each cause no delete and no insert, and removing the last device should leave an empty list. With a fake dao that pauses inside `getAll`, a concurrent `clearAll` should leave the table empty once both calls have finished.

@@ -3,7 +3,9 @@
  * written in AddressUtils storage form and converted back with toNormalAddress when read, so
  * lookups load every row and compare the normal form with the caller's MAC.
  * insertOrReplaceDeviceList first removes the headset's old rows through clearCacheByMac and then
- * inserts the new list. Both it and getCacheListByMac hold the instance lock.
+ * inserts the new list. removeDevice drops one audio device of a headset and puts the headset's
+ * other rows back exactly as they were stored. Every public method holds the instance lock, so a
+ * clear cannot fall between the read and the write of a removal.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao2;
 
@@ -40,36 +42,53 @@
      *
      * @param mac 蓝牙地址
      */
-    public void clearCacheByMac(String mac) {
+    public synchronized void clearCacheByMac(String mac) {
         LogUtils.logDebug(TAG, "clearCacheList");
         if (!BluetoothUtils.checkMac(mac)) {
             return;
         }
-        // addressMap remembers stored-to-normal conversions, so each distinct stored headset MAC
-        // is converted once per call. A conversion that yields an empty string is recomputed on
-        // every occurrence.
         Map<String, String> addressMap = new HashMap<>();
-        List<PairedDeviceInfo2> deviceList = dao.getAll();
-        for (PairedDeviceInfo2 pairedDeviceInfo : deviceList) {
-            String oriMac = addressMap.get(pairedDeviceInfo.getHeadsetMac());
-            if (TextUtils.isEmpty(oriMac)) {
-                oriMac = AddressUtils.toNormalAddress(pairedDeviceInfo.getHeadsetMac());
-                addressMap.put(pairedDeviceInfo.getHeadsetMac(), oriMac);
-            }
+        for (PairedDeviceInfo2 pairedDeviceInfo : getStoredRows(mac, addressMap)) {
             // The delete is keyed by the stored form of the MAC, not by the normalised form used
-            // in this comparison.
-            if (TextUtils.equals(oriMac, mac)) {
-                // 如果和当前连接mac一致，则删除
-                dao.deleteByMac(pairedDeviceInfo.getHeadsetMac());
-            }
+            // to find the rows.
+            dao.deleteByMac(pairedDeviceInfo.getHeadsetMac());
         }
     }
 
     /**
      * 删除所有缓存的设备列表
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         dao.deleteAll();
+    }
+
+    /**
+     * 从指定mac地址的设备列表中删除单个设备
+     *
+     * @param mac            蓝牙地址
+     * @param audioDeviceMac 要删除的设备的蓝牙地址
+     */
+    public synchronized void removeDevice(String mac, String audioDeviceMac) {
+        LogUtils.logDebug(TAG, "removeDevice");
+        if (!BluetoothUtils.checkMac(mac) || !BluetoothUtils.checkMac(audioDeviceMac)) {
+            return;
+        }
+        Map<String, String> addressMap = new HashMap<>();
+        List<PairedDeviceInfo2> storedRows = getStoredRows(mac, addressMap);
+        // Rows that stay keep both addresses in stored form, so one whose audio-device MAC cannot
+        // be converted survives unchanged.
+        List<PairedDeviceInfo2> remainingRows = new ArrayList<>();
+        for (PairedDeviceInfo2 row : storedRows) {
+            if (!TextUtils.equals(getNormalAudioMac(row, addressMap), audioDeviceMac)) {
+                remainingRows.add(row);
+            }
+        }
+        if (remainingRows.size() == storedRows.size()) {
+            return;
+        }
+        // Deletes are keyed by headset, so all of its rows go and the remaining ones are put back.
+        clearCacheByMac(mac);
+        dao.insertAll(remainingRows);
     }
 
     /**
@@ -87,28 +106,11 @@
         // One map serves both headset and audio-device MACs, since both columns hold addresses in
         // the same stored form.
         Map<String, String> addressMap = new HashMap<>();
-        List<PairedDeviceInfo2> cacheDeviceList = dao.getAll();
-        for (PairedDeviceInfo2 pairedDeviceInfo : cacheDeviceList) {
-            String oriMac = addressMap.get(pairedDeviceInfo.getHeadsetMac());
-            if (TextUtils.isEmpty(oriMac)) {
-                oriMac = AddressUtils.toNormalAddress(pairedDeviceInfo.getHeadsetMac());
-                addressMap.put(pairedDeviceInfo.getHeadsetMac(), oriMac);
-            }
+        for (PairedDeviceInfo2 pairedDeviceInfo : getStoredRows(mac, addressMap)) {
             // An audio-device MAC that fails checkMac is replaced by its normal form on the
             // returned object only. The change is never written back to the table.
-            if (!BluetoothUtils.checkMac(pairedDeviceInfo.getAudioDeviceMac())) {
-                String tempMac = addressMap.get(pairedDeviceInfo.getAudioDeviceMac());
-                if (TextUtils.isEmpty(tempMac)) {
-                    tempMac = AddressUtils.toNormalAddress(pairedDeviceInfo.getAudioDeviceMac());
-                    addressMap.put(pairedDeviceInfo.getAudioDeviceMac(), tempMac);
-                }
-                pairedDeviceInfo.setAudioDeviceMac(tempMac);
-            }
-
-            if (TextUtils.equals(oriMac, mac)) {
-                // 如果和当前连接mac一致，则加到列表中
-                deviceList.add(pairedDeviceInfo);
-            }
+            pairedDeviceInfo.setAudioDeviceMac(getNormalAudioMac(pairedDeviceInfo, addressMap));
+            deviceList.add(pairedDeviceInfo);
         }
         return deviceList;
     }
@@ -136,4 +138,33 @@
         }
         dao.insertAll(list);
     }
+
+    // Returns the rows of one headset with both addresses still in stored form.
+    private List<PairedDeviceInfo2> getStoredRows(String mac, Map<String, String> addressMap) {
+        List<PairedDeviceInfo2> storedRows = new ArrayList<>();
+        for (PairedDeviceInfo2 row : dao.getAll()) {
+            // 如果和当前连接mac一致，则加到列表中
+            if (TextUtils.equals(toNormalMac(row.getHeadsetMac(), addressMap), mac)) {
+                storedRows.add(row);
+            }
+        }
+        return storedRows;
+    }
+
+    // addressMap remembers stored-to-normal conversions, so each distinct stored MAC is converted
+    // once per map. A conversion that yields an empty string is recomputed on every occurrence.
+    private String toNormalMac(String storedMac, Map<String, String> addressMap) {
+        String normalMac = addressMap.get(storedMac);
+        if (TextUtils.isEmpty(normalMac)) {
+            normalMac = AddressUtils.toNormalAddress(storedMac);
+            addressMap.put(storedMac, normalMac);
+        }
+        return normalMac;
+    }
+
+    // An audio-device MAC that already passes checkMac is used as it stands. The row is not changed.
+    private String getNormalAudioMac(PairedDeviceInfo2 row, Map<String, String> addressMap) {
+        String audioMac = row.getAudioDeviceMac();
+        return BluetoothUtils.checkMac(audioMac) ? audioMac : toNormalMac(audioMac, addressMap);
+    }
 }
